A permission value holds the package names allowed that permission, but two values taken at different times can only be tested for equality. When they differ, nothing says which apps gained the permission and which lost it, and the app count can be identical while the apps are not. For a privacy overview, that is the interesting part.

Let a caller take an earlier value for the same permission and learn which package names are newly allowed and which no longer are. Results should be read-only. Comparing values of two different permissions should be rejected as an illegal argument.

The class is a plain value: the constructor stores the permission name, the count, the package names and the per-app details, and the only way it relates one value to another is equals. That ends in a yes or no. When the package name sets differ it returns false and the information about which names differ is thrown away, although both sets are right there. The need is not a bug in equality. It is that a value made for describing who holds a permission cannot describe how that changed.

The count does not help either. Suppose an earlier value for a permission has a count of 2 and the names a and b, and a later one has a count of 2 and the names b and c. Today equals gives false, and a caller looking at the counts sees 2 against 2 and could conclude that nothing happened. With the new methods, newlyAllowedSince called on the later value with the earlier one gives a set holding only c, and noLongerAllowedSince gives a set holding only a. If both values hold a and b, both results are empty.

I want two methods rather than one combined result. Gained and lost are separate questions, a screen would probably word them differently, and a combined answer would need another type just to carry two sets. Both are the same set difference with the operands swapped, so one private helper, namesMissingFrom, does the work and the public methods only choose the direction. I base the comparison on allowedAppsPackageNames and not on allowedAppsInfo, because the details may differ for an app that was allowed all along, and that would make it look both lost and gained. Package names are the stable identity here.

The count stays out of it. The constructor takes it as a separate argument, so it need not match the size of the name set, and deriving anything from it could contradict the names that are returned. I say so in the method comment so nobody expects the size of the two results to reconcile with the difference between the counts.

Comparing values for different permissions has no sensible meaning: every app holding one and not the other would be reported as a change. I prefer to throw IllegalArgumentException naming both permissions over returning an empty set, since empty has to keep meaning that nothing changed. The check uses the same Preconditions2 calls the class already relies on, first for null and then for equal names. One thing to check is PermissionAuditor, which passes something called packageName as the first argument. If that varies between two audits of the same permission, the new methods will refuse the pair, which is at least a loud answer.

The constructor keeps the caller's sets by reference, so returning a live view would tie the answer to whatever happens to those sets later. The helper therefore copies the matching names into a fresh LinkedHashSet, which also keeps the iteration order of the set they come from, and wraps it as unmodifiable to suit a class that calls itself immutable. Neither input set is touched. The cost is one pass over one set with a lookup in the other, which is negligible for a list of installed apps. Existing construction calls are unaffected, because the constructor's signature and its assignments stay as they are. The header comment gains a sentence on the comparison.

Tests should pin down the swapped case above with equal counts, since it shows why the count is not enough. Beyond that I would cover identical name sets giving two empty results, an empty earlier set giving every current name as newly allowed, the same names with different counts still giving empty results, two different permission names throwing, and an attempt to add to a returned set failing.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing one permission: its name, how many apps are allowed it, their package
  * names and per-app details. Equality and hashing span all four fields, and the count is compared
- * before the two sets.
+ * before the two sets. Two values for the same permission can also be compared by package name, to
+ * tell which apps gained or lost it in between.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PermissionAppsDetail {
@@ -25,6 +28,25 @@
         this.allowedAppsCount = allowedAppsCount;
         this.allowedAppsPackageNames = allowedAppsPackageNames;
         this.allowedAppsInfo = allowedAppsInfo;
+    }
+
+    /**
+     * Package names allowed the permission here but not in {@code earlier}. The result is a separate
+     * read-only set, empty when no app gained the permission; the app counts play no part. Throws
+     * IllegalArgumentException if the two values describe different permissions.
+     */
+    public final Set<String> newlyAllowedSince(PermissionAppsDetail earlier) {
+        checkSamePermission(earlier);
+        return namesMissingFrom(earlier.allowedAppsPackageNames, this.allowedAppsPackageNames);
+    }
+
+    /**
+     * Package names allowed the permission in {@code earlier} but not here, under the same rules as
+     * {@link #newlyAllowedSince}.
+     */
+    public final Set<String> noLongerAllowedSince(PermissionAppsDetail earlier) {
+        checkSamePermission(earlier);
+        return namesMissingFrom(this.allowedAppsPackageNames, earlier.allowedAppsPackageNames);
     }
 
     @Override
@@ -59,4 +81,21 @@
         }
         return Preconditions2.areEqual(this.allowedAppsInfo, permissionAppsDetail.allowedAppsInfo);
     }
+
+    private void checkSamePermission(PermissionAppsDetail other) {
+        Preconditions2.checkParameterNotNull(other, "");
+        if (!Preconditions2.areEqual((Object) this.permissionName, (Object) other.permissionName)) {
+            throw new IllegalArgumentException("Cannot compare " + this.permissionName + " with " + other.permissionName);
+        }
+    }
+
+    private static Set<String> namesMissingFrom(Set<String> reference, Set<String> candidates) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String packageName : candidates) {
+            if (!reference.contains(packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
